Paging in the reexamine list drifts out of step with what is on screen. If the service refuses a page, the next load-more skips it for good. After a failed refresh, scrolling on adds entries that are already there. A refresh pulled during a load-more can leave the wrong page showing as the whole list. The refresh and load-more indicators also vanish before any reply arrives.

Entries should appear once each and in order whatever fails or overlaps. Indicators should last until the reply, an overlapping refresh should still happen, and a rebuilt view should start from the first page.

The root of this is that one field, page, does two jobs. The callbacks change it at the moment a request goes out, and sucecess and error then read it as though it described the reply that has just come in. That only holds if every request succeeds and no two overlap, and nothing in the present lines guarantees either.

The clearest failure is a refused page. Say pages 1 and 2 are loaded, so the list has 50 entries and page is 2. onLoadMore raises page to 3 and asks for it. If the reply carries a status other than "0", sucecess shows the message in a toast and does nothing else, so page stays at 3. The next load-more asks for page 4, and the entries of page 3 never appear unless the user refreshes. Only error undoes the increment; a refusal that arrives as a normal reply does not go through there.

A failed refresh goes wrong the other way. With three full pages loaded, the list holds 75 entries and page is 3. onRefresh sets page to 1 before the request leaves. When that request fails, error sees that page is not above 1 and changes nothing, while the list still holds all 75 entries. The next load-more asks for page 2 and appends its 25 entries again, giving 100 entries with entries 26 to 50 present twice. A failed first load has a related problem: page is already 1, so the next load-more asks for page 2 and page 1 is skipped.

Overlap is the third case. onRefresh sends its request without checking whether a load-more is still outstanding. If page 3 is on its way when the user pulls to refresh, page becomes 1, and the page 3 reply then passes the page == 1 test in sucecess. The list is cleared and filled with page 3 alone. If the refresh reply comes later, it repairs this; if it came first, the user is left with page 3 presented as the whole list.

The indicators make that overlap more likely. refreshComplete and loadMoreComplete are called straight after getData, so the widget is told the work is over when the request has only just been sent. The user sees the indicator disappear over unchanged entries, and the obvious reaction is to pull or scroll again.

So I want to separate the two meanings. page will name the last page whose entries are in the list, starting at 0, and only a successful reply will move it. A second field will name the page being waited for, with 0 meaning that nothing is outstanding. getData is the natural place to set it, because every request passes through there, and it has to be set before posthttp is called so that even an immediate reply finds it in place.

I consider the smaller repair of lowering page in the refusal branch as well. It fixes the skipped page but neither the failed refresh nor the overlap, since by then the old value of page is already lost. Saving that value and restoring it on failure would cover the refresh, but it still leaves sucecess guessing which request a reply answers. If page simply never moves until a page has arrived, there is nothing to undo, and error no longer needs its decrement.

For overlap, sucecess receives only the data and no page number, and I would rather not depend on the reply bean carrying one. Allowing a single outstanding request settles the question within this class. A refresh pulled while a load-more is pending should not be lost, because the user asked for it, so I remember it and start it once the load-more reply has been handled, whether that reply succeeded or failed. A load-more that arrives while page 1 is pending can be dropped, since the reply is about to replace the list anyway; its footer just has to be ended. A refresh pulled during the very first load needs no second request, because the page 1 reply will end its spinner too.

When a refresh is waiting behind a load-more, I still append the load-more's entries. Discarding them would gain little and would cost something if the refresh then failed: the list and page would remain consistent, but the user would have lost a page that did arrive. In that situation the refresh spinner must not stop when the load-more reply comes in, so refreshComplete is called only when the reply belongs to page 1. loadMoreComplete can be called for every reply, which also covers a load-more that ends up asking for page 1 after a failed first load.

Order matters inside sucecess. The completion calls have to come before the decision about further pages, because refreshComplete in this widget probably clears the no-more state itself. Setting that state afterwards from the size of the arriving page gives the right final value either way: a page of 25 leaves load-more available, and a page of 10 turns it off. This also means onRefresh no longer has to re-enable load-more in advance, as a successful first page does it. The page to apply has to be read before the wait is ended, since ending it resets the field to 0.

Under the new lines, the refused page 3 leaves page at 2, and the next load-more asks for 3 again. The failed refresh over 75 entries leaves page at 3, so the next load-more asks for 4 and nothing is repeated. For the overlap, the page 3 reply is appended after pages 1 and 2, then the waiting refresh sends its request for page 1, and that reply replaces the list and sets page to 1.

initdata needs attention as well. It currently passes page to getData, so if the fragment builds its view again after the user has scrolled, it asks for the last requested page and, beyond page 1, appends it a second time. It should always ask for page 1. It should also clear any outstanding request and waiting refresh first, because the reply to a request from an earlier view probably never arrives, and a leftover value would block every later load. Whether a late reply can still reach the fragment after a rebuild has to be checked in the base class.

The one new dependency is that every request must end in either sucecess or error. Today a request that silently disappears costs one page; with a single outstanding request it would hold up paging until the view is rebuilt. The presenter probably always reports one or the other, but I would confirm that first. A test should drive the callbacks with a stubbed presenter and pin down the requested page numbers: 3 then 3 after a refusal or an error, 4 after a failed refresh over three pages, 1 after a failed first load, and a refresh during a load-more sending page 1 only after the first reply. It should also check that neither indicator is ended before a reply.

@@ -3,10 +3,11 @@
  * time from the "select_information_details_List" service with type "0" and the category id from
  * the fragment arguments. getData builds the request and hands it to persenterimpl, and the reply
  * comes back through sucecess. sucecess replaces the list on page 1 and appends for later pages,
- * then shows either the list or the rewsj view, depending on whether the list is empty. The page
- * counter is shared by the refresh and load-more callbacks and by sucecess and error, so it must
- * always name the page last requested. Tapping an entry opens its details page in
- * MyWebviewActivity.
+ * then shows either the list or the rewsj view, depending on whether the list is empty. page names
+ * the last page that is in the list and moves only when a page has arrived; requestPage names the
+ * page being waited for. sucecess is not told which page a reply belongs to, so only one request
+ * is under way at a time: a refresh pulled during a load-more waits for it, and a load-more during
+ * a refresh is dropped. Tapping an entry opens its details page in MyWebviewActivity.
  */
 package com.cyritix.netschool.view.fragment;
 
@@ -36,7 +37,18 @@
     View view;
     XRecyclerView recycelview;
     AllInforAdapter ma;
-    int page = 1;
+    /**
+     * Last page whose entries are in the list; 0 until the first page has arrived.
+     */
+    int page = 0;
+    /**
+     * Page of the request still waiting for its reply; 0 when there is none.
+     */
+    int requestPage = 0;
+    /**
+     * True when a refresh was pulled during a load-more and starts after its reply.
+     */
+    boolean refreshWaiting = false;
     RelativeLayout rewsj;
     ArrayList<AllBean.ListBean> list = new ArrayList<>();
     Bundle bundle;
@@ -72,7 +84,10 @@
 
     @Override
     public void initdata() {
-        getData(page);
+        // A view that is built again starts over, whatever an earlier view was still waiting for.
+        requestPage = 0;
+        refreshWaiting = false;
+        getData(1);
     }
 
     @Override
@@ -98,22 +113,26 @@
         recycelview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and re-enables load-more, which sucecess turns off
-                // after a short page.
-                page = 1;
-                recycelview.setNoMore(false);
-                getData(page);
-                recycelview.refreshComplete();
-                System.out.println("===page刷==" + page);
+                // The spinner stays until the reply to page 1 arrives. If page 1 is already on
+                // its way, that reply ends this refresh too and nothing more is requested.
+                if (requestPage == 0) {
+                    getData(1);
+                } else if (requestPage > 1) {
+                    refreshWaiting = true;
+                }
+                System.out.println("===page刷==" + requestPage);
 
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getData(page);
-                recycelview.loadMoreComplete();
-                System.out.println("===page加==" + page);
+                if (requestPage == 0) {
+                    getData(page + 1);
+                } else {
+                    // The pending reply comes first, so this load-more is dropped.
+                    recycelview.loadMoreComplete();
+                }
+                System.out.println("===page加==" + requestPage);
 
             }
 
@@ -122,24 +141,24 @@
 
     @Override
     public void sucecess(Object data) {
+        int loadedPage = requestPage;
+        // Ends the indicators first, so that setNoMore below has the last word.
+        finishRequest();
         if (data instanceof AllBean) {
             AllBean bean = (AllBean) data;
             if (bean.getStatus().equals("0")) {
                 AllBean bean1 = (AllBean) data;
                 // Page 1 means a fresh load or a refresh, so old entries are dropped before the
                 // new ones are added.
-                if (page == 1) {
+                if (loadedPage == 1) {
                     list.clear();
-                    list.addAll(bean1.getList());
-                } else {
-                    list.addAll(bean1.getList());
-
-                }
+                }
+                list.addAll(bean1.getList());
+                page = loadedPage;
                 // A page shorter than the 25-entry limit counts as the last one. For example,
-                // pages of 25 and then 10 entries stop load-more after the second page.
-                if (bean1.getList().size() < 25) {
-                    recycelview.setNoMore(true);
-                }
+                // pages of 25 and then 10 entries stop load-more after the second page, and a
+                // refresh that brings 25 entries allows it again.
+                recycelview.setNoMore(bean1.getList().size() < 25);
                 ma.notifyDataSetChanged();
                 if (list.size() == 0) {
                     recycelview.setVisibility(View.GONE);
@@ -152,19 +171,38 @@
                 Toast.makeText(getActivity(), bean.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
-
+        startWaitingRefresh();
     }
 
     @Override
     public void error(String data) {
-        if (page > 1) {
-            // Undoes the increment from onLoadMore so the next load-more asks for the same page
-            // again. A failed page 3 sets page back to 2, and the retry requests 3; page 1 is
-            // never lowered.
-            page--;
-        }
-    }
+        // page still names the last page in the list, so the next load-more asks for the failed
+        // page again. A failed page 3 leaves page at 2, and the retry requests 3.
+        finishRequest();
+        startWaitingRefresh();
+    }
+
+    /**
+     * Ends the wait for the current reply. The refresh spinner stops only for page 1, because a
+     * refresh may still be waiting behind a load-more.
+     */
+    private void finishRequest() {
+        if (requestPage == 1) {
+            recycelview.refreshComplete();
+        }
+        recycelview.loadMoreComplete();
+        requestPage = 0;
+    }
+
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            getData(1);
+        }
+    }
+
     public void getData(int pageNum) {
+        requestPage = pageNum;
         HashMap<String, Object> map = MapUtlis.Map();
         map.put("service", "select_information_details_List");
         map.put("limit", "25");
